The edit-mode bar only ends up the right height if the title bar height is set before the top inset. The inset call adds the inset to whatever height is stored at that moment. If the order is reversed, the bar stays only as tall as the status-bar inset. A title bar height that changes after the inset was applied (for example a new dimension after a configuration change) is ignored until someone re-applies the inset. The bar's height should always be the title bar height plus the top inset, whatever order these are set in.

Today `setTopInset` does all the sizing work at once. It writes `titleBarHeight + inset` into `getLayoutParams().height`, pads `editModeBar` at the top by the inset and calls `requestLayout()`. `setTitleBarHeight` only stores the number. So the height is computed once, at the moment the inset arrives, from whatever `titleBarHeight` holds then. The class comment states this as a rule: the title bar height must come first, "which otherwise stays 0". That is a trap rather than a design.

The page that builds the bar does call `setTitleBarHeight(dimensionPixelSize)` first and `setTopInset(...)` afterwards. A second path calls `editBar.setTopInset(...)` again on an existing bar. Both paths work only because the ordering happens to be right. Any future change to the title bar height after the bar is sized is silently lost.

Here is an example with the current lines. `setTopInset(60)` followed by `setTitleBarHeight(150)` leaves the layout height at 0 + 60 = 60. The bar is then exactly as tall as its own top padding, so its content has no room. The reverse order gives the intended 210. The other case is a bar already sized with 150 and 60 (height 210) that later gets `setTitleBarHeight(170)`. It still reports 210 until the inset is applied again.

The root cause is that the inset is not remembered. Only the title bar height is stored, so the height cannot be recomputed when the title bar height changes. I want to keep the inset in a field next to `titleBarHeight` and compute the height in one small private method from both fields. `setTopInset` stores the inset, sets the padding as before and calls that method. `setTitleBarHeight` stores its value and calls the same method, so a late title bar height is reflected immediately.

One thing needs care. `setTitleBarHeight` must not start writing a height that no one asked for. Today a bar whose inset was never applied never has its layout height touched by this class. If `setTitleBarHeight` always recomputed, a bar without an inset would get a height of `titleBarHeight + 0`. Worse, a bar with no layout params yet would hit a null pointer, which the current method never does. So I track whether an inset has been applied at all. `setTitleBarHeight` only recomputes when it has. After a successful `setTopInset` the layout params are known to exist, because that call dereferences them, so the recompute is safe there. Before any inset, `setTitleBarHeight` stays a pure store, exactly as now.

I considered the other fix the code suggests: overriding `setLayoutParams` so the stored sizes are pushed in whenever params are assigned. That would also override a height that a caller deliberately set on the params, and it changes when sizing happens for callers that never call `setTopInset`. It is broader than the ordering problem, so I leave it alone. `setTopInset` keeps its existing requirement that layout params are already assigned, and the comment there still says so.

Nothing visible to callers changes for the order they use today. For `setTitleBarHeight(150)` then `setTopInset(60)`, the height is 150 + 60 = 210 and the padding top is 60, as before. A repeated `setTopInset(80)` gives 230, also as before. The differences appear only in the order that is broken now. `setTopInset(60)` then `setTitleBarHeight(150)` gives 210 instead of 60. A later `setTitleBarHeight(170)` on a sized bar with inset 60 gives 230 instead of staying at 210. The padding is still `(0, inset, 0, 0)`, and the padding is not touched by `setTitleBarHeight`, since the inset has not changed.

The class comment has to be rewritten, because the ordering rule it states no longer holds. It should say the height is always the title bar height plus the top inset, and that either setter may come first. The head-card sentence stays. The public method names and signatures stay the same. `getEditModeBar`, `isShowing`, `updateNightMode` and the head-card accessors are untouched.

A test should pin down both orders on a bar with layout params assigned. Inset 60 then title bar height 150 must leave the params height at 210, and the reverse order must too. A further `setTitleBarHeight(170)` must move the height to 230 without changing the top padding of `getEditModeBar()`. A bar that only gets `setTitleBarHeight` must keep whatever params height it had, and must not fail when it has no layout params.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated edit-mode title bar in a frame so callers can attach it, size it below a top
- * inset and restyle it for night mode. setTitleBarHeight must be called before setTopInset,
- * because the inset is added on top of the stored height, which otherwise stays 0. The head-card
+ * inset and restyle it for night mode. The frame's height is always the title bar height plus the
+ * top inset: setTitleBarHeight and setTopInset may be called in either order, and once an inset
+ * has been applied, a later title bar height is reflected in the height right away. The head-card
  * flag is only stored here and read back by callers.
  */
 package miui.globalbrowser.homepage.view;
@@ -21,6 +22,8 @@
     private View titleLeftView;
     private TextView saveButton;
     private int titleBarHeight = 0;
+    private int topInset = 0;
+    private boolean topInsetApplied;
     private boolean hasHeadCard;
 
     public EditModeBarView(Context context) {
@@ -54,8 +57,16 @@
         // Needs layout params already assigned to this view. Example: titleBarHeight 150 and inset
         // 60 give a height of 210, and the 60 px top padding keeps the bar's content below the
         // inset.
-        getLayoutParams().height = titleBarHeight + inset;
+        topInset = inset;
+        topInsetApplied = true;
         editModeBar.setPadding(0, inset, 0, 0);
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // The height is derived from both stored values, so it stays correct whichever of
+        // setTitleBarHeight and setTopInset was called last.
+        getLayoutParams().height = titleBarHeight + topInset;
         requestLayout();
     }
 
@@ -79,5 +90,10 @@
 
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
+        // Before any inset has been applied the height is left alone, as the layout params may not
+        // be assigned yet; setTopInset picks up the stored value later.
+        if (topInsetApplied) {
+            applyHeight();
+        }
     }
 }
